The camera-scanner binding outlives the calls meant to end it. stopScan only unbinds when a service interface is held. If it is called while the first connection is still pending, or after the service process died, the binding stays. The service can then connect later and report a successful init nobody asked for. Calling initScanner while a connection is pending binds again. A bind the platform refuses is never reported to the listener. A death watcher from an earlier connection can clear a newer one. stopScan should always release the binding, and a refused bind should report -1.

Today the class uses one field, cameraDecode, for two different facts: whether a binding exists and whether a live service interface is held. initScanner binds whenever cameraDecode is null. stopScan unbinds only when cameraDecode is non-null. The death recipient and onServiceDisconnected set cameraDecode back to null while the binding itself stays registered with the system. So the two facts drift apart, and each drift leaves a binding that nothing releases.

The first case is a stop that comes too early. A caller runs initScanner and then stopScan before onServiceConnected has arrived. stopScan sees cameraDecode == null and returns at once. The binding is still live. When the connection arrives, onServiceConnected assigns cameraDecode, pushes the config and calls listener.onInitResult(0), because the listener field is left as it is. The caller has already stopped, yet it gets a success callback, and startScan now reaches the service when the caller expects -1.

The second case is a dead service. binderDied sets cameraDecode to null, so the following stopScan again returns early. Because the binding used BIND_AUTO_CREATE, the system restarts the service and delivers onServiceConnected again. That is a bound service the application believes it released.

The third case is repeated binding. Between bindService and onServiceConnected, a second initScanner call sees cameraDecode still null and calls bindService again with the same connection. This stacks another binding that the single unbindService in stopScan was never written to balance.

There are two smaller faults. First, the return value of bindService is ignored. When the service package is missing, bindService returns false and no connection callback will ever come, so the listener never receives any init result. The platform also expects unbindService even after a refused bind. Second, every onServiceConnected links a fresh anonymous death recipient and never unlinks the old one. A recipient from an earlier connection can therefore fire later and null out cameraDecode even though it now belongs to a newer connection.

My fix is to track the binding separately from the interface. A boolean field records whether a bindService call succeeded and has not yet been matched by unbindService. It is set from the return value of bindService and cleared only in stopScan. onServiceDisconnected leaves it set, because the binding does exist then and the system reconnects through it. Next to it I keep the binder and the recipient of the current connection, so that exactly that recipient can be unlinked.

In initScanner, when cameraDecode is null but a binding already exists, I store the new config and listener and return without binding again. onServiceConnected reads both fields when it arrives, so the caller still gets its init result from there. That also covers the service-died case: the new listener replaces the one onServiceDisconnected dropped, so the reconnection reports 0 to it. When bindService returns false, I unbind to satisfy the platform, clear the listener field as the context-null path already does, and call onInitResult(-1) on the caller's listener. Callers will notice this: today they hear nothing in that situation.

stopScan becomes unconditional about the binding. If cameraDecode is non-null it still calls stop(). A RemoteException from stop() is now caught around that call alone, so it no longer skips the unbind. Today that exception leaves both cameraDecode and the binding in place. Then the death link is removed, and if the binding flag is set it is cleared and unbindService is called, keeping the existing IllegalArgumentException catch. After stopScan, cameraDecode is always null, so the comment promising that startScan returns -1 until initScanner binds again becomes true in every path.

The death recipient gets a small helper that unlinks the current recipient from the current binder and forgets both. onServiceConnected calls it before linking the new one, stopScan calls it, and onServiceDisconnected calls it. unlinkToDeath on a proxy can throw NoSuchElementException when the link is already gone, so the helper catches that and prints it, matching how this class treats the other binder exceptions. That needs an import of java.util.NoSuchElementException.

As a second guard, binderDied compares itself with the stored recipient and does nothing if it is stale. On a real death it clears cameraDecode and the stored binder and recipient, so the helper will not later try to unlink a recipient the system has already dropped.

I considered deriving "bound" from the connection callbacks instead, for example setting it in onServiceConnected. That leaves exactly the pending window unbalanced, which is the first bug. I also considered unbinding inside binderDied. That would abandon the caller's config and listener with no report and would fight the auto-create behaviour the binding requests. Unbinding stays the caller's decision through stopScan.

Edge cases. stopScan called twice: the second call finds cameraDecode null, nothing to unlink and the flag false, so it does nothing. stopScan with a null context: the flag is still cleared, although in practice a null context never bound anything. linkToDeath failing with RemoteException because the binder is already dead: the stored recipient is assigned only after linkToDeath succeeds, so the helper never unlinks a recipient that was not linked. The catch already in onServiceConnected then skips setParams and the report, as it does today.

Here are the changes side by side. initScanner followed at once by stopScan: today the binding survives, and a moment later the listener receives onInitResult(0) and startScan no longer returns -1. With the new lines the binding is released, no callback arrives, and startScan returns -1. initScanner on a device without the service package: today bindService returns false and the listener hears nothing. With the new lines the listener receives onInitResult(-1) and a later initScanner tries to bind afresh, because the flag stayed false.

The header comment's description of stopScan and the initScanner comment about where the init result comes from need rewording. Both promise things the new behaviour refines.

A test should pin down these cases. stopScan before the connection arrives unbinds and produces no init callback. A refused bind yields exactly one onInitResult(-1). A second initScanner during a pending connection does not call bindService again and still gets 0 when the connection arrives. After a disconnect and reconnect, killing the old binder does not clear the new cameraDecode. stopScan after binderDied still calls unbindService.

@@ -3,7 +3,8 @@
  * decoding of raw image frames. initScanner stores the config and listener and binds the service
  * on first use. onServiceConnected then pushes the config as a Bundle and reports the init result.
  * startScan passes a timeout and a callback stub to the service and translates codes through
- * convertResult. stopScan stops the service and unbinds, so initScanner must run again before the
+ * convertResult. stopScan stops the service when connected and releases the binding even while
+ * the connection is pending or after the service died, so initScanner must run again before the
  * next camera scan. decode keeps a DecoderFactory decoder in DecodeState while the frame size
  * stays the same; closeDecoder releases it.
  */
@@ -27,6 +28,7 @@
 import com.dorvovan.oaf.apiv3.device.scanner.SymbolEnum;
 
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -52,6 +54,18 @@
      * disconnect; initScanner and startScan pick their path by testing it.
      */
     private CameraDecode cameraDecode;
+    /**
+     * True from a successful bindService until stopScan unbinds. It stays true while the
+     * connection is pending or the service is temporarily gone, because the binding itself still
+     * exists then and has to be released.
+     */
+    private boolean bound;
+    /**
+     * Binder of the current connection and the death recipient linked to it, or null when no
+     * recipient is linked.
+     */
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient deathRecipient;
     private OnScannerListener listener;
 
     private ScannerCfgEntity config;
@@ -72,8 +86,9 @@
                 LogUtils.error("initScanner");
                 this.config = config;
                 this.listener = listener;
-                // On first use the init result comes later from onServiceConnected; once bound,
-                // the config is applied here and 0 is reported synchronously.
+                // Before connection the init result comes later from onServiceConnected, or at
+                // once as -1 when the bind is refused; once connected, the config is applied here
+                // and 0 is reported synchronously.
                 if (null == cameraDecode) {
                     LogUtils.debug("mCameraDecode == null");
                     if (null == context) {
@@ -84,13 +99,32 @@
                         listener.onInitResult(-1);
                         return;
                     }
+                    if (bound) {
+                        // A binding already exists and its connection is pending or will be
+                        // re-established by the system; onServiceConnected applies the config and
+                        // listener just stored, so binding again would only stack a second binding.
+                        LogUtils.debug("bindService pending");
+                        return;
+                    }
                     LogUtils.debug("bindService");
                     Intent intent = new Intent();
                     intent.setAction("com.dorvovan.cameradecode.service");
                     intent.setPackage("com.dorvovan.cameradecode.service");
                     // BIND_AUTO_CREATE starts the service if it is not running; setting both
                     // action and package makes the intent explicit.
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // No connection callback will ever arrive for a refused bind, so the
+                        // failure is reported now; the framework still expects unbindService.
+                        LogUtils.error("bindService failed");
+                        try {
+                            context.unbindService(connection);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        this.listener = null;
+                        listener.onInitResult(-1);
+                    }
                 } else {
                     // The standard keys are written into the bundle from getCustomBundle,
                     // replacing any same-named entries in it; isNoDsp is the inverse of
@@ -183,15 +217,22 @@
     @Override
     public void stopScan() {
         LogUtils.error("stopScan");
-        try {
-            // After this method cameraDecode is null, so startScan returns -1 until initScanner
-            // binds again; the listener field is left as it is.
-            if (null == cameraDecode) {
-                return;
-            }
+        // After this method cameraDecode is null, so startScan returns -1 until initScanner
+        // binds again; the listener field is left as it is. The binding is released even when
+        // cameraDecode is already null, which happens while the first connection is pending and
+        // after the service died; otherwise a later onServiceConnected would report again.
+        if (null != cameraDecode) {
             LogUtils.error("mCameraDecode");
-            cameraDecode.stop();
+            try {
+                cameraDecode.stop();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
             cameraDecode = null;
+        }
+        unlinkDeathRecipient();
+        if (bound) {
+            bound = false;
             if (context != null) {
                 LogUtils.error("unbindService");
                 try {
@@ -200,9 +241,23 @@
                     e.printStackTrace();
                 }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Detaches the death recipient of the current connection, if any, so that a binder from an
+     * earlier connection can no longer clear cameraDecode after a newer connection is made.
+     */
+    private void unlinkDeathRecipient() {
+        if (serviceBinder != null && deathRecipient != null) {
+            try {
+                serviceBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+        serviceBinder = null;
+        deathRecipient = null;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -212,15 +267,27 @@
             LogUtils.error("onServiceConnected");
             try {
                 // If the service process dies, cameraDecode is cleared so startScan fails with -1
-                // instead of calling a dead binder; this path does not notify the listener.
-                service.linkToDeath(new IBinder.DeathRecipient() {
+                // instead of calling a dead binder; this path does not notify the listener. The
+                // recipient of any earlier connection is detached first.
+                unlinkDeathRecipient();
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
 
                     @Override
                     public void binderDied() {
+                        // A recipient left over from an earlier connection must not clear the
+                        // service of a newer one.
+                        if (deathRecipient != this) {
+                            return;
+                        }
                         LogUtils.error("set mCameraDecode = null");
                         cameraDecode = null;
-                    }
-                }, 0);
+                        serviceBinder = null;
+                        deathRecipient = null;
+                    }
+                };
+                service.linkToDeath(recipient, 0);
+                serviceBinder = service;
+                deathRecipient = recipient;
                 cameraDecode = CameraDecode.Stub.asInterface(service);
                 Bundle cfg;
                 // config is non-null here because initScanner binds only after storing a non-null
@@ -253,8 +320,10 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.error("onServiceDisconnected");
             // The listener receives -1 once and is then dropped, so a later reconnection applies
-            // the config without reporting.
+            // the config without reporting unless initScanner stores a listener again. The
+            // binding itself stays until stopScan releases it.
             cameraDecode = null;
+            unlinkDeathRecipient();
             if (listener != null) {
                 listener.onInitResult(-1);
             }
